The category grid breaks when a top-level category has no subcategories. If the server sends such a category without a child list, the whole parse fails and the grid shows nothing new. This happens both on a fresh load and when the cached copy is replayed. A category without subcategories should still appear, as a section holding just its own cell, and the other categories should load normally.

parseResult turns the category tree into two lists. mList holds one cell per top-level category followed by its children, each tagged in pId with its section index. mListHeaders holds one header per top-level category, and its childCount is what getCountForHeader reports. For every top-level category the loop calls category.getList() twice: once for setChildCount(category.getList().size() + 1) and once to walk the children. Neither call checks for null. Gson probably leaves the list field null when the JSON omits it, and a leaf category is the likely case for that. Calling size() on it throws, and the surrounding catch only prints the stack trace.

The cost is worse than one missing section. Take A with 3 children, then B with no list, then C with 2. Today A adds its 4 cells to mList and its header. B throws while its child count is being computed, so neither its header nor its cell is added. The exception skips the rest of the loop and the adapter creation. The finally block still passes mList, now four cells long, to onRefreshComplete.

The grid keeps whatever adapter it had, which may be none. Meanwhile mList has already been replaced with a new partial list. The click handler indexes mList by position, so taps on an old adapter now resolve against the wrong data. The same thing happens from getCache, because it feeds the cached result through parseResult.

With the fix, a missing child list is treated as empty before it is used. B gets childCount 0 + 1 = 1 and contributes one cell tagged pId 1. C follows with pId 2 and childCount 3. mList ends up as A,a1,a2,a3,B,C,c1,c2, which is 8 cells, and the header counts 4, 1 and 3 add up to the same 8 that getCount reports. Tapping B collects only the cells with pId 1, so it opens the goods list with B itself as the whole section. That is the same shape a parent-cell tap produces today, just with no siblings.

I read the list once into a local and reuse it for both the count and the loop, so the count and the cells added cannot disagree. I considered skipping leaf categories entirely, but a top-level category is itself a tappable cell, and hiding it would drop a real entry from the screen.

Nothing changes for categories that do carry a list, including an empty one. An empty list already gives a count of 1. A test should parse JSON where one top-level category omits its list. It should assert that mList and the header counts line up: the sum of getCountForHeader over all headers equals getCount. It should also assert that the leaf section's only cell is the category itself. The class comment describing the flattening gets a sentence about leaf categories so it stays accurate.

@@ -4,7 +4,8 @@
  * asks the controller for the category list. A successful response goes to parseResult, an
  * unsuccessful one to onError, and a request error to getCache, which replays the last cached
  * response of the same API through parseResult. parseResult flattens the category tree into mList
- * and a header list, which GridViewAdapter reads to draw cells and section headers. The click
+ * and a header list, which GridViewAdapter reads to draw cells and section headers. A top-level
+ * category that arrives without a child list becomes a section holding only its own cell. The click
  * handler also reads mList, so it must stay in step with the adapter's data.
  */
 package com.obnolia.gou.korea.ui.fragment;
@@ -154,14 +155,20 @@
                     model.setImg(category.getImg());
                     model.setName(category.getName());
                     model.setpId(i);
+
+                    // A top-level category without subcategories may arrive with no list at all;
+                    // it is shown as a section holding only its own cell.
+                    List<Category> childs = category.getList();
+                    if (childs == null) {
+                        childs = new ArrayList<Category>();
+                    }
+
                     // getCountForHeader returns this value, so it must equal the cells this
                     // section adds to mList: the parent copy plus every child.
-                    model.setChildCount(category.getList().size() + 1);
+                    model.setChildCount(childs.size() + 1);
                     mListHeaders.add(model);
 
                     mList.add(model);
-
-                    List<Category> childs = category.getList();
 
                     for (int j = 0; j < childs.size(); j++) {
                         Category child = childs.get(j);
